The update tests leave three paths unchecked. Only the plain failure status is sent after a commit, so nothing shows that the other installer failure causes also keep the cached download. Nothing sends a second success after the file is gone. The only retry tested follows a signature failure on a file that was already served, so nothing shows that a retry after a download error fetches the file again. And no test starts with a stale cache file left by an earlier run. These paths should be covered so that regressions in cache handling show up.

The status part of the first test sends one failure status, `PackageInstaller.STATUS_FAILURE`, and then checks that the cached file still exists. The installer can report several more failure codes: aborted, blocked, conflict, incompatible, invalid and storage. The receiver could branch on these differently, for example by treating some as final and deleting the file. If it did, no test would notice. The file header sets the rule: only a real success broadcast may delete the cached file. So every failure code should leave it in place. A single sample does not pin that rule down.

I replace that single call with a loop over all seven failure constants. Each one goes through the existing `status` helper, and the test asserts `cached.exists()` after each, with the status value in the assertion message so a failure names the code. The `status` helper already reuses the registered PendingIntent for the committed session. The test calls it several times for the same `committed.get()` today, so repeating it for more codes fits how the helper is used. The check on the unrelated "other" action stays after the loop, unchanged.

Right after the success delivery, the test asserts `assertFalse(cached.exists())` and ends. A success can arrive twice, and the second one finds no file. Deleting a missing file should be harmless, and the receiver must not throw or recreate anything. I send a second `STATUS_SUCCESS` through the same registered broadcast and assert again that the file is absent. If the receiver's deletion assumed the file was there and threw, `status` would surface that when it idles the main looper.

The retry coverage is thin. In the failure test, every case keeps `/app/u.apk` on disk except case 0, which uses a missing path and only checks the error text. The one retry at the end runs after case 7, where the bytes were fine all along and only the archive metadata changes. So nothing shows that a retry after a download error asks for the file again. The panel could cache the failed fetch, or reuse a half-written file, and all existing tests would still pass.

To test that, a release has to point at a path that is missing first and present later. `serveApk` writes the bytes to `app/u.apk` inline. I move that write into a small helper that writes `APK` under `app/` with a given name, and `serveApk` calls it with "u.apk". `serveApk` keeps its behaviour: same directory, same file, same signer setup, same returned hex digest. Case 6 of the failure test and the first test both rely on that. I chose a helper instead of a path parameter on `serveApk`, because the new test needs to write the file after the first attempt has failed. Calling `serveApk` again would also call `serve("{}", "")` again, which I would rather not repeat.

The new retry test calls `serveApk()` for the signer and the folder, and calls `archive(app.getPackageName(), 2, OURS)` up front. That way, once the bytes arrive, every later check passes. The release is `release("/app/late.apk", sha, APK.length)`. The test shows the dialog into a fresh `FrameLayout` and waits for the retry text. It then expects `update_err_download` as the first text and no cached file, which matches what case 0 expects for a missing file. Then it publishes "late.apk", clicks the panel's third child and waits for the confirm button.

At that point it asserts four things: the host holds one panel, the first text is `update_tap_confirm`, the progress bar reads 100, and the cached file exists. These mirror the checks the first test makes on the activity's panel, so the meaning of a successful download stays consistent across tests. Under the present code nothing runs this path. With the new test, a retry that skipped the request or kept a stale failure would time out in `await`, or show the download error again.

The two-step test relies on the served folder being read per request rather than snapshotted when `serve` is called. That is probably so. `serveApk` itself calls `serve("{}", "")` before it creates `app/u.apk`, and the other tests still download that file.

The last gap is a cache file left over from an earlier run. Every test starts with `cached` absent. The `@Before` method only resolves the path through `ApkCacheFiles.apkFile(app)`, and each failure path deletes the file. But an interrupted earlier download could leave bytes at that path. If the download wrote over the file without truncating it, or appended to it, the size and hash checks would fail on a good release, or worse, the panel would verify bytes that were never downloaded.

The new stale-file test creates the parent directory and writes "stale " followed by the archive bytes to the cached path. For this example, the stale file is `APK.length + 6` bytes long. It differs from the archive in both length and content. Before writing it, the test serves the archive and calls `archive` for it; next it shows the dialog for `release("/app/u.apk", sha, APK.length)`. It waits for the confirm button, then asserts with `assertArrayEquals` that the cached file holds exactly `APK`. Two outcomes fail the test. If the download appends, the file holds `2 * APK.length + 6` bytes and the size check probably ends in the verify error, so the wait times out. If it overwrites only the start, the trailing six bytes stay and the byte comparison fails.

This needs `assertArrayEquals` among the static imports. It comes from the same JUnit `Assert` class the file already uses, and `Files.readAllBytes` is standard library like the `Files` calls already in the file. No new Android API is needed. The `PackageInstaller` failure constants are fields of the class the test already imports.

The file's opening comment describes the flow and the cleanup rule. I extend it by a sentence: a retry must download afresh, and a download must replace whatever the cache file held. That way the header describes what the file now covers. The failure comment inside the first test changes from "a failure status" to a statement about every failure status, because it now covers a loop.

Nothing in the existing checks is loosened. The first test still checks the pending-user-action start and its new-task flag, the ignored foreign action, and the deletion on success. The failure test's eight cases and final retry are untouched. The new code uses the helpers as they are already called: `await`, `texts`, `text`, `archive`, `release`, and `UpdateDialogs.showUpdateDialog` with an activity, a release and a host. The indentation, comment style and casting pattern for reaching the panel's children follow the existing tests.

@@ -4,10 +4,12 @@
  * archive bytes and gives the installed package the OURS signer. archive then tells the shadow
  * package manager what the cached file holds, because Robolectric can't parse it. status fires the
  * PendingIntent the app itself registered for a session. Each failure case must leave no cached
- * file behind, and only a real success broadcast may delete it.
+ * file behind, and only a real success broadcast may delete it. A retry must download the file
+ * afresh, and a download must replace whatever the cache file held from an earlier run.
  */
 package org.selmeza.fworld;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -85,13 +87,21 @@
     private String serveApk() throws Exception {
         serve("{}", "");
         Files.createDirectories(data.resolve("app"));
-        Files.write(data.resolve("app/u.apk"), APK);
+        publish("u.apk");
         // Makes the installed app's own signer OURS, so an archive signed by OURS counts as coming
         // from the same signer.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signingInfo = signedBy(OURS);
         // Uppercase hex of the digest: 64 characters, e.g. a byte 0xAB becomes "AB"; releases
         // carry this string as their sha256.
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(APK)).toUpperCase();
+    }
+
+    /**
+     * Writes the archive bytes as app/name in the served folder, so a test can make a release's
+     * file appear only after a first attempt has failed.
+     */
+    private void publish(String name) throws Exception {
+        Files.write(data.resolve("app/" + name), APK);
     }
 
     private ReleaseInfo release(String path, String sha256, long size) {
@@ -157,14 +167,25 @@
         assertEquals(confirm.getAction(), started.getAction());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // A failure status leaves the cached file in place.
-        status(committed.get(), PackageInstaller.STATUS_FAILURE, null);
+        // No failure status removes the cached file, whatever its cause: each one leaves it in
+        // place.
+        int[] failures = {PackageInstaller.STATUS_FAILURE, PackageInstaller.STATUS_FAILURE_ABORTED,
+            PackageInstaller.STATUS_FAILURE_BLOCKED, PackageInstaller.STATUS_FAILURE_CONFLICT,
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE, PackageInstaller.STATUS_FAILURE_INVALID,
+            PackageInstaller.STATUS_FAILURE_STORAGE};
+        for (int failure : failures) {
+            status(committed.get(), failure, null);
+            assertTrue("status " + failure, cached.exists());
+        }
         // An intent with another action is ignored even when it carries STATUS_SUCCESS, so the
         // file must still exist afterwards.
         new UpdateReceiver().onReceive(app, new Intent("other").putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
         assertTrue(cached.exists());
         // Only a success delivered through the registered update-status broadcast removes the
         // cached file.
+        status(committed.get(), PackageInstaller.STATUS_SUCCESS, null);
+        assertFalse(cached.exists());
+        // A repeated success finds the file already gone; it must neither fail nor bring it back.
         status(committed.get(), PackageInstaller.STATUS_SUCCESS, null);
         assertFalse(cached.exists());
     }
@@ -217,4 +238,46 @@
         // The retry replaces the failed panel rather than adding a second one beside it.
         assertEquals(1, host.getChildCount());
     }
+
+    @Test
+    public void aRetryAfterADownloadErrorFetchesTheFileAgain() throws Exception {
+        String sha = serveApk();
+        archive(app.getPackageName(), 2, OURS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FrameLayout host = new FrameLayout(activity);
+        // The release points at a file the folder does not hold yet, so the first attempt ends in
+        // the download error even though the archive would pass every check.
+        UpdateDialogs.showUpdateDialog(activity, release("/app/late.apk", sha, APK.length), host);
+        await(() -> texts(host).contains(text(R.string.retry)));
+        assertEquals(text(R.string.update_err_download), texts(host).get(0));
+        assertFalse(cached.exists());
+
+        // Once the file appears, the retry must request it again rather than repeat the failed
+        // attempt, and reach the confirm button with a complete bar.
+        publish("late.apk");
+        ((LinearLayout) host.getChildAt(0)).getChildAt(2).performClick();
+        await(() -> texts(host).contains(text(R.string.update_confirm_btn)));
+        LinearLayout panel = (LinearLayout) host.getChildAt(0);
+        assertEquals(1, host.getChildCount());
+        assertEquals(text(R.string.update_tap_confirm), texts(panel).get(0));
+        assertEquals(100, ((ProgressBar) panel.getChildAt(1)).getProgress());
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void aDownloadReplacesWhateverTheCacheFileHeld() throws Exception {
+        String sha = serveApk();
+        archive(app.getPackageName(), 2, OURS);
+        // Bytes left behind by an earlier run: longer than the archive and different from its
+        // start, so a download that appended to them or only overwrote their start would leave
+        // something other than the archive in the cache file.
+        Files.createDirectories(cached.toPath().getParent());
+        Files.write(cached.toPath(), ("stale " + new String(APK)).getBytes());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FrameLayout host = new FrameLayout(activity);
+        UpdateDialogs.showUpdateDialog(activity, release("/app/u.apk", sha, APK.length), host);
+        await(() -> texts(host).contains(text(R.string.update_confirm_btn)));
+        assertEquals(1, host.getChildCount());
+        assertArrayEquals(APK, Files.readAllBytes(cached.toPath()));
+    }
 }
